Dragging an exercise across more than one row in a day's list can leave the list out of order. The screen shows the dragged row slotted in with the rows between shifted by one. The adapter's list and the stored order instead have only the two end rows traded. Any drag, of any distance, should store and show the same order, and keep it after reopening the day.

Today onItemMove calls Collections.swap on exerciseList for fromPosition and toPosition, then notifyItemMoved(fromPosition, toPosition), then dataManager.swapData with the ids now at those two positions. The RecyclerView does not read notifyItemMoved as a swap. It reads it as the row at fromPosition being taken out and put back in at toPosition, with everything in between shifting one place toward the gap. When the two positions are neighbours, a swap and a move are the same thing, so a slow drag works. When the touch helper reports a jump over several rows, for example during a fast drag, the two disagree.

Take [A, B, C, D] with a move from 0 to 2. The present lines leave the list as [C, B, A, D] and the database with A and C traded. The RecyclerView draws [B, C, A, D]. Later binds read the list, so rows can change under the user's finger. The next time the day is opened it comes back as [C, B, A, D], which is not what the user dropped.

The list could use remove and add to shift rows, but the database only offers swapData, which probably trades the stored order of the two ids it is given. So I walk the dragged row one step at a time toward toPosition and swap it with each neighbour it passes, in memory and in the database alike. A small helper, swapNeighbours, does both swaps for one pair so that the two stores cannot drift apart. I open the DataManager once around the whole walk and close it afterwards, instead of once per step. Then I call notifyItemMoved once with the original positions, which now matches the list. For the same example the walk gives [B, A, C, D] and then [B, C, A, D]. The database swaps A with B and then A with C, and the screen shows [B, C, A, D], so all three agree. A move from 2 to 0 walks downward and gives [C, A, B, D].

When fromPosition equals toPosition I return early. Today that case would call swapData with the same id twice and notify a move of nothing. Skipping both changes nothing visible. Neighbouring moves still do exactly one list swap and one swapData call with the same two ids as before. The only difference is that the notification now comes after the database write. The Javadoc above the method says the ids at fromPosition and toPosition are the ones written. That stops being true, so I rewrite it, and I also correct the class header comment that says onItemMove swaps the entries.

A test should drive onItemMove(0, 2) and onItemMove(3, 1) on a four-item list. It should check that the adapter's order equals the shifted order, not the swapped one. It should also check that reloading the day's exercises from the database gives the same order.

@@ -3,7 +3,8 @@
  * already recorded as done. The constructor reads the progress record through DataManager and
  * parses its exercise field into a list of integer ids. Each bind looks up the exercise's name and
  * image by exercise_id and loads the image from a raw resource with Glide. When a row is dragged,
- * onItemMove swaps the entries in memory and in the database so the new order is stored. Taps go
+ * onItemMove walks it to its new place one neighbour at a time, swapping in memory and in the
+ * database at each step so the new order is stored. Taps go
  * to the listener set through setExerciseClickListeners.
  */
 package com.torreren.workout.buttabs.Adapters;
@@ -51,19 +52,35 @@
     OnStartDragListener mDragStartListener;
 
     /**
-     * The list is swapped before notifying the RecyclerView, and after the swap the entries at
-     * fromPosition and toPosition are the two rows that changed places, so their ids are the ones
-     * written to the database.
+     * A drag can report a move across more than one row. The RecyclerView treats
+     * notifyItemMoved as taking the row at fromPosition out and putting it in at toPosition,
+     * shifting the rows in between by one, so the list and the stored order are updated by
+     * walking the row one step at a time and swapping it with each neighbour it passes.
      */
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
-
-        Collections.swap(exerciseList, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        dataManager.open();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapNeighbours(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapNeighbours(i, i - 1);
+            }
+        }
+        dataManager.close();
+
         notifyItemMoved(fromPosition, toPosition);
-
-        dataManager.open();
-        dataManager.swapData(exerciseList.get(fromPosition).id, exerciseList.get(toPosition).id);
-        dataManager.close();
+    }
+
+    private void swapNeighbours(int first, int second) {
+        Collections.swap(exerciseList, first, second);
+        dataManager.swapData(exerciseList.get(first).id, exerciseList.get(second).id);
     }
 
     @Override
